The device check test for a refused camera never tells the screen that anything was refused; it only leaves the permissions ungranted. We want refusals delivered the way a user's answer is, including microphone refused while camera is allowed, so the wizard is proven not to get stuck.

cameraRefusedStillWalksOnToTheVideo says in its Javadoc that the camera is refused at the prompt, but its body builds CheckActivity and goes straight to clicking sure. No answer from the prompt reaches the activity, so what the test covers is an unanswered prompt. If the screen's handling of a denial were to close the activity or skip a step, this test would still pass. The mixed answer, one permission allowed and the other refused, deserves a case too, since code that looks at the two results together probably treats it differently from two equal answers.

I deliver the refusal through onRequestPermissionsResult, right after setup and before the first click, because that is where a user's answer arrives. Leaving the permissions ungranted is still needed, since the screen may also ask the system directly; the callback and the permission state should agree. For the same reason the mixed case grants only CAMERA to the application before it reports the results. I use the PackageManager constants instead of bare numbers, because a -1 beside a 0 is easy to misread.

For the refused run, the callback receives nothing today; afterwards it receives CAMERA and RECORD_AUDIO with PERMISSION_DENIED twice, that is {-1, -1}, and the clicks that follow stay as they are. For the new run the same two permissions come with {0, -1}. After sure, 1100 ms of looper time and wifi_sure, check_third has to be the visible step, and camera_sure then has to lead to check_four. I stop there: what the record step does without a microphone is a separate question, and I have no basis here for fixing its outcome.

The request code is 1 in both calls; I still have to check that the screen does not filter on another value, as the denial would then be ignored silently. I expect the activity to accept a denial without finishing, but only running the tests settles that. The header comment speaks of "the other two tests" and of "both", which stops being true with a third, so its wording has to follow.

@@ -3,8 +3,8 @@
  * after each answer, which of the six step containers is visible. The full walk grants camera and
  * microphone first, advances the main looper past the one-second network measurement, and answers
  * the camera, video and record steps. It then polls the server's settings state until a new
- * device-check report appears and inspects it. The other two tests cover permissions delivered
- * through the screen's own result callback and a run where the camera is refused, and both use
+ * device-check report appears and inspects it. The other tests deliver permission answers through
+ * the screen's own result callback (both allowed, only the camera allowed, both refused), and all use
  * assertShown to require exactly one visible step.
  */
 package com.victor.student.settings;
@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -118,11 +119,28 @@
         assertShown(a, R.id.check_third);
     }
 
+    /** Microphone refused but camera allowed at the prompt: the camera step still opens and leads to the video. */
+    @Test
+    public void microphoneRefusedStillOpensTheCamera() {
+        CheckActivity a = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        a.findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        a.findViewById(R.id.wifi_sure).performClick();
+        assertShown(a, R.id.check_third);
+        a.findViewById(R.id.camera_sure).performClick();
+        assertShown(a, R.id.check_four);
+    }
+
     /** Camera refused at the prompt: the camera step opens without it, and its "no" starts the video step. */
     @Test
     public void cameraRefusedStillWalksOnToTheVideo() {
         // No permissions are granted here, so the camera step opens without camera access.
         CheckActivity a = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         a.findViewById(R.id.sure).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         a.findViewById(R.id.wifi_sure).performClick();
